The EPG day count is wrong around New Year. When the guide is opened on 31 December and the listings already reach into January, the number of days reported for the live containers falls back to one. The January start dates are compared with today only by their day-of-year numbers, so they look hundreds of days in the past and count for nothing. The later days of the guide are then missing over the holidays. The count should be the real number of calendar days from today to the latest start time, also when the listings cross into the next year.

The problem is in `countDays`. For every live container that has a start time, it takes the `DAY_OF_YEAR` of "now" the first time it needs it and keeps it in `initialDay`. It then subtracts that number from the `DAY_OF_YEAR` of the item's start. The largest positive difference becomes `span`, and the method returns `span + 1`. The year is never looked at, so the subtraction means something only when both dates fall in the same calendar year.

Here is an example that shows it. Today is 31 December 2024, which is day 366 of a leap year. The guide holds items starting on 31 December and on 1 and 2 January 2025. The December item gives 366 − 366 = 0. The January items give 1 − 366 = −365 and 2 − 366 = −364. None of these is greater than `span`, which starts at 0, so the method returns 1. The right answer is 3: today plus the two following days. The method's own comment says a latest start two days ahead gives 3, and here it gives 1.

The opposite wrap is not harmless either. On 1 January, an item that started on 31 December gives 366 − 1 = 365, which is a large positive number. `countDays` would report 366 days. The comment promises that items before today never lower the count, but it says nothing about raising it, and here a past item inflates it enormously. So the error runs both ways around New Year: future days are dropped, and yesterday turns into almost a year ahead.

`isLiveFromPreviousDay` asks a closely related question, whether a start lies on an earlier day than today. It already compares the year first and only falls back to `DAY_OF_YEAR` when the years match, so it is correct. It is a second, separate way of working out the same thing, though. I want one place that answers "how many calendar days lie between today and this date", and I want both methods to use it. That way the two cannot drift apart again.

I will write a private helper that takes a `Calendar` for today and a `Date`, and returns the signed number of calendar days between them. It starts from the plain `DAY_OF_YEAR` difference. Then it walks the year from today's year towards the target year. For each year it steps forward it adds that year's length, and for each year it steps back it subtracts the length of the year it steps into. The length of a year comes from `getActualMaximum(Calendar.DAY_OF_YEAR)` on a calendar that is cleared and set to 1 January of that year. That gives 365 or 366 according to the calendar's own rules, without a hand-written leap-year formula.

I clear the calendar and set it to 1 January on purpose. If I cloned today's calendar and only changed the year, a today of 29 February would be rolled forward in a non-leap year by the lenient calendar. That happens to stay in the same year, but it is a needless trap. Using 1 January avoids it.

Checking the helper with the earlier example: today is day 366 of 2024 and the target is day 1 of 2025. The raw difference is −365. One step forward adds 366, the length of 2024, which gives 1. Going the other way, today is day 1 of 2025 and the target is day 366 of 2024. The raw difference is 365. One step back subtracts 366, the length of 2024, which gives −1. Within a single year no step is taken and the result is the old subtraction, so every date that does not cross a year boundary gives exactly what it gives today.

I considered other approaches. One is to subtract the millisecond values and divide by a day's length, but that ignores midnight boundaries and daylight-saving days of 23 or 25 hours. A programme at 00:30 tomorrow is one calendar day ahead, yet it is far less than 24 hours away. Another is to truncate both calendars to midnight and then divide. That still fails on DST days unless I add rounding, and it is harder to read than counting whole years. Counting in day-of-year and year units matches how the rest of the class already reasons about days, through `YEAR` and `DAY_OF_YEAR`, and it works in the default time zone just as the present code does.

In `countDays` I also take "today" once, before the loop, and measure every item against that one calendar. The present code reads `initialDay` at the first item with a start time and then builds a fresh `Calendar` on every pass that it never uses. With a single `today`, `initialDay` and the per-item `cal1` can go. The result is the same for any list that is not being counted across midnight, and across midnight it is at least consistent with itself. The loop keeps skipping items without a start time, and `span` still starts at 0, so an empty list or a list with no start times still returns 1. Negative differences still never lower the count. The comment that describes `initialDay` has to go, because it would no longer be true. The closing comment about span plus one stays correct.

In `isLiveFromPreviousDay` the year-then-day comparison becomes a check that the helper returns a negative number for the item's start. The result is the same for every input: an earlier year, or the same year with an earlier day, is exactly a negative calendar-day difference. A null start still returns false, and so does anything that is not a `LiveContainer`. `MiniEpgView` uses this method to decide whether to show a live item, and its behaviour does not change. The only gain is that both day questions now share one definition.

Callers of the other methods are unaffected. `elapsedSinceStart`, `elapsedSince`, `isNowBetween`, the current- and next-programme lookups and `prepareLiveItems` do not touch day arithmetic. The only result that differs is the value `countDays` returns when the start times cross a year boundary, which is the point of the change. The public signatures stay as they are.

A test should use fixed dates rather than the real clock, which probably means exercising the helper's logic with an explicit today calendar. It should cover 31 December to 1 January in both a leap year and a non-leap year, and give 1 in each. It should cover 1 January back to 31 December and give −1, and a span of several years, for example 30 December 2023 to 2 January 2025, which gives 369. For `countDays` itself, a list reaching two days past today should give 3 even when it crosses New Year. A list whose only start time lies on the previous day should give 1 and not a count near 366.

One edge I will leave alone is a list that holds only items from the past. It still returns 1, because the method counts from today and the comment says earlier items never lower the value. Changing that would alter what callers of `countDays` receive on normal days, and it is not part of this fault.

@@ -50,13 +50,7 @@
 			final LiveContainer liveItem = (LiveContainer) item;
 			final Date itemStartTime = liveItem.getStartTime();
 			if (itemStartTime != null) {
-				final Calendar cal1 = Calendar.getInstance();
-				final Calendar cal2 = Calendar.getInstance();
-				cal2.setTime(itemStartTime);
-				if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)
-						|| (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-						&& cal1.get(Calendar.DAY_OF_YEAR) > cal2
-						.get(Calendar.DAY_OF_YEAR))) {
+				if (daysFromToday(Calendar.getInstance(), itemStartTime) < 0) {
 					return true;
 				}
 			}
@@ -107,26 +101,17 @@
 
 	/**
 	 * Checks how many days, counted from today, the start times of the given
-	 * LiveContainers span.
+	 * LiveContainers span. Days are calendar days, also across the turn of a year.
 	 * @param si the LiveContainers
 	 */
 	public static int countDays(Vector<LiveContainer> si) {
-		// initialDay is today's day of year, read when the first item with a start time is
-		// reached.
-		int initialDay = -1;
+		// Every start time is measured against the same today, taken once for the whole list.
+		final Calendar today = Calendar.getInstance();
 		int span = 0;
 		for (LiveContainer liveItem : si) {
-			int day = 0;
 			final Date itemStartTime = liveItem.getStartTime();
 			if (itemStartTime != null) {
-				final Calendar cal1 = Calendar.getInstance();
-				if (initialDay == -1) {
-					initialDay = cal1.get(Calendar.DAY_OF_YEAR);
-				}
-
-				final Calendar cal2 = Calendar.getInstance();
-				cal2.setTime(itemStartTime);
-				day = cal2.get(Calendar.DAY_OF_YEAR) - initialDay;
+				final int day = daysFromToday(today, itemStartTime);
 				if (day > span) {
 					span = day;
 				}
@@ -173,5 +158,37 @@
 		return items;
 	}
 
+	/**
+	 * Number of calendar days from the day of today to the day of the given date, in the
+	 * default time zone. Negative for earlier days and zero for today. Correct across the turn
+	 * of a year: from 31 December, a date on the following 1 January gives 1.
+	 */
+	private static int daysFromToday(Calendar today, Date date) {
+		final Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		final int targetYear = target.get(Calendar.YEAR);
+		int year = today.get(Calendar.YEAR);
+		int days = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+		while (year < targetYear) {
+			days += daysInYear(year);
+			year++;
+		}
+		while (year > targetYear) {
+			year--;
+			days -= daysInYear(year);
+		}
+		return days;
+	}
+
+	/**
+	 * Length of the given year in days, 365 or 366.
+	 */
+	private static int daysInYear(int year) {
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
 	private EpgHelper() {}
 }
